The filtered board lists are built by five near-identical loops over `boards.getBoard()`. Each keeps its own raw `ArrayList` with casts. The two menu lists each carry their own copy of the header-tidying sequence: collapse consecutive titles, drop a trailing title, drop a trailing header, and in one case drop a leading separator. Adding a list, or adjusting the tidying, means repeating that sequence by hand, and it is easy to miss a step. Each list should only state which boards it keeps, while the walk and the header tidying live in one place. Every list must keep returning exactly what it returns today.

Today each public list method builds its result the same way. It creates an untyped `ArrayList`, iterates `boards.getBoard()` in order, tests each board against a condition, and appends the boards that pass. The conditions differ from method to method. The mechanics do not. Two of the methods, `getBoardListWithoutIgnoreOrApplyOrHiddenFolder` and `getBoardListWithoutIgnoreOrHiddenOrMemoOrApplyOrBlockedOrSchedule`, also tidy headers. They call `removeDuplicateTitle` before every append, then drop a trailing title when the list has more than two entries, and then call `removeLastTitle`. The second method also drops a leading separator between those two steps.

The weakness is that the tidying sequence exists twice, spelled out inline, with one extra step in one copy. Nothing ties the two copies together. The loops also use raw `ArrayList` and need `(Board)` casts to read entries back, which is noise in every method. A third header-tidied list written later would most likely be copied from one of the two and could silently pick up the wrong variant.

I want each list to express only its condition. That suggests a small private interface whose one method takes a board and the member and says whether the board is kept. I will call it `BoardCondition`. Two private helpers do the walking. `collect` appends every accepted board. `collectWithTidyHeaders` does the same walk but runs the full tidying sequence, with a boolean deciding whether a leading separator is dropped. The two menu lists pass `false` and `true` respectively. The other three lists use `collect`.

I considered making the leading-separator step unconditional so the two menu lists behave alike. That would change what the first menu list returns for a board list that opens with a separator, and nothing asks for that difference. A flag keeps both results exactly as they are and makes the divergence visible at the call site. I also considered passing the whole `Boards` into the condition rather than the member. The member is all any of the conditions read besides the board itself, so passing the member keeps every condition short.

The language level matters. This is Android code that currently uses no lambdas, so I write the conditions as anonymous classes implementing the interface. That compiles on any source level the project might use. The anonymous classes capture nothing from the enclosing method. They only call `isDisplayable` and `RoleHelper.hasRole`, which the file already uses in exactly that way. No new import is needed, because `Member` and `RoleHelper` are already imported.

Evaluation order has to be preserved where it matters. In the first menu list the original tests `!board.isIgnore()` first and only then `isDisplayable(...) && !board.isApplyBoard()`. I keep that as one short-circuit chain in the same order. In the second menu list the long chain keeps the same sequence: the ignore flag, then the display check, then the memo, link, blocked, apply and schedule flags, and finally the read permission check. For `getNotIgnoreBoards` the ignore check still comes before `RoleHelper.hasRole`, so `getRolecode()` is still reached only for boards that are not ignored. For `getKeywordNotiEnableBoard` the chain starts with `isIgnoreForWriteableBoardList` as before.

One small shift is that the helpers evaluate `boards.getMember()` as an argument for every board, while the originals with an ignore check only reached it after that check. That is a plain getter on the same object, and the member is only dereferenced inside the conditions. Those still run in the original order, so results do not change.

Here is a concrete case for the first menu list. Suppose the walk accepts title T1, board A, title T2 and separator S, in that order. Today T1, A and T2 are appended. When S arrives, `removeDuplicateTitle` sees that both S and the last entry T2 are headers, so it drops T2 and appends S, giving [T1, A, S]. The size is 3, which is more than 2, but the last entry is a separator, not a title, so the size check does nothing. `removeLastTitle` then drops S and leaves [T1, A]. The shared helper runs the same calls in the same order, so the new code also yields [T1, A].

A second case concerns the leading separator in the other menu list. If the accepted boards are separator S and board A, today's code keeps [S, A] through the loop, skips the trailing-title step because the size is 2, drops S as a leading separator, and leaves A alone in `removeLastTitle`. The result is [A]. With the flag set to `true` the helper produces [A]. With the flag `false`, as in the first list, it produces [S, A], exactly as that list does today.

`getKeywordNotiEnableBoard` keeps all of its special handling outside the helper. It still returns an empty list at once when `boards.getBoard()` has no entries. It still returns an empty list when nothing qualifies. When at least one board qualifies, it still inserts the synthetic "전체 게시판" entry with fldid "_all" at index 0 of the collected list. Because `collect` returns an `ArrayList<Board>`, the insertion needs no cast. The existing comments about the synthetic entry stay accurate and stay where they are.

`getDisplayBoards` becomes a single `collect` call with an `isDisplayable` condition. `getNotIgnoreBoards` keeps its note that the display flag is not consulted, and its condition still checks only the ignore flag and read permission. The public signatures, return types and names all stay unchanged. The helpers and the interface are private, so nothing outside the class can start depending on them.

Comments need care. The class comment currently says each list method walks `boards.getBoard()` itself and that two of them call `removeDuplicateTitle` and `removeLastTitle`. That would no longer be true as written, so I reword it to describe conditions handed to a shared walk, with the tidying living in one helper. The comment explaining why `removeLastTitle` only catches a trailing separator, or a title in a shorter list, moves into the helper next to the code it describes. The remark about dropping a leading separator moves to the helper's flag handling and into the second menu list's doc comment.

`removeDuplicateTitle` and `removeLastTitle` stay public and unchanged, because other code may call them. The tidying helper calls them exactly as the inline code did.

A test should pin down each list's output for board sequences that exercise the tidying rules. Those sequences should include consecutive titles, a title followed by a separator, a trailing title in a list of two versus three entries, and a leading separator, all checked against both menu lists to confirm that only the second drops the leading separator. The keyword list needs three cases: empty input, input where nothing qualifies, and input where something qualifies, with the synthetic entry first. An admin member with hidden boards should still see those boards in every list that checks the display flag.

@@ -1,9 +1,10 @@
 /*
- * Builds filtered board lists from a Boards object. Each list method walks boards.getBoard() in
- * order and keeps the boards that pass its own mix of checks: the display flag or an admin member,
- * the ignore and board-kind flags, and read permission through RoleHelper against the member's
- * role code. Two of them also tidy headers, calling removeDuplicateTitle before each add and
- * removeLastTitle at the end, so titles and separators neither pile up nor trail the list.
+ * Builds filtered board lists from a Boards object. Each list method states its own mix of checks
+ * as a BoardCondition: the display flag or an admin member, the ignore and board-kind flags, and
+ * read permission through RoleHelper against the member's role code. A shared walk goes through
+ * boards.getBoard() in order and keeps the boards the condition accepts. Two of the lists also
+ * tidy headers through collectWithTidyHeaders, which calls removeDuplicateTitle before each add
+ * and removeLastTitle at the end, so titles and separators neither pile up nor trail the list.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import net.daum.android.cafe.model.Member;
 
 public class BoardListFilters {
+    /**
+     * Decides whether one board belongs in a list. The member is the one read from the Boards
+     * being walked.
+     */
+    private interface BoardCondition {
+        boolean accept(Board board, Member member);
+    }
+
     /**
      * A hidden board still counts as displayable when the member is an admin.
      */
@@ -48,68 +57,86 @@
         }
     }
 
-    public static List<Board> getBoardListWithoutIgnoreOrApplyOrHiddenFolder(Boards boards) {
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Walks boards.getBoard() in order and keeps every board the condition accepts.
+     */
+    private static ArrayList<Board> collect(Boards boards, BoardCondition condition) {
+        ArrayList<Board> list = new ArrayList<Board>();
         for (Board board : boards.getBoard()) {
-            if (!board.isIgnore()) {
-                if (isDisplayable(board, boards.getMember()) && !board.isApplyBoard()) {
-                    removeDuplicateTitle(arrayList, board);
-                    arrayList.add(board);
-                }
+            if (condition.accept(board, boards.getMember())) {
+                list.add(board);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like collect, but collapses consecutive titles and separators while adding, drops a trailing
+     * title from a list of more than two entries, drops a leading separator when asked to, and
+     * finally drops a trailing title or separator.
+     */
+    private static ArrayList<Board> collectWithTidyHeaders(Boards boards, BoardCondition condition, boolean dropLeadingSeparator) {
+        ArrayList<Board> list = new ArrayList<Board>();
+        for (Board board : boards.getBoard()) {
+            if (condition.accept(board, boards.getMember())) {
+                removeDuplicateTitle(list, board);
+                list.add(board);
             }
         }
         // With more than two entries a trailing title goes here. Consecutive headers were already
         // collapsed, so removeLastTitle then only catches a trailing separator, or a title in a
         // shorter list.
-        if (arrayList.size() > 2 && ((Board) arrayList.get(arrayList.size() - 1)).isTitle()) {
-            arrayList.remove(arrayList.size() - 1);
+        if (list.size() > 2 && list.get(list.size() - 1).isTitle()) {
+            list.remove(list.size() - 1);
         }
-        removeLastTitle(arrayList);
-        return arrayList;
+        if (dropLeadingSeparator && list.size() > 0 && list.get(0).isSeparator()) {
+            list.remove(0);
+        }
+        removeLastTitle(list);
+        return list;
     }
 
+    public static List<Board> getBoardListWithoutIgnoreOrApplyOrHiddenFolder(Boards boards) {
+        return collectWithTidyHeaders(boards, new BoardCondition() {
+            @Override
+            public boolean accept(Board board, Member member) {
+                return !board.isIgnore() && isDisplayable(board, member) && !board.isApplyBoard();
+            }
+        }, false);
+    }
+
+    /**
+     * This list also drops a leading separator, so it never starts with one.
+     */
     public static List<Board> getBoardListWithoutIgnoreOrHiddenOrMemoOrApplyOrBlockedOrSchedule(Boards boards) {
-        ArrayList arrayList = new ArrayList();
-        for (Board board : boards.getBoard()) {
-            if (!board.isIgnore()) {
-                if (isDisplayable(board, boards.getMember()) && !board.isMemoBoard() && !board.isLinkBoard() && !board.isBlocked() && !board.isApplyBoard() && !board.isSchedule() && RoleHelper.hasRole(board.getReadPerm(), boards.getMember().getRolecode())) {
-                    removeDuplicateTitle(arrayList, board);
-                    arrayList.add(board);
-                }
+        return collectWithTidyHeaders(boards, new BoardCondition() {
+            @Override
+            public boolean accept(Board board, Member member) {
+                return !board.isIgnore() && isDisplayable(board, member) && !board.isMemoBoard() && !board.isLinkBoard() && !board.isBlocked() && !board.isApplyBoard() && !board.isSchedule() && RoleHelper.hasRole(board.getReadPerm(), member.getRolecode());
             }
-        }
-        if (arrayList.size() > 2 && ((Board) arrayList.get(arrayList.size() - 1)).isTitle()) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        // This list also drops a leading separator, so it never starts with one.
-        if (arrayList.size() > 0 && ((Board) arrayList.get(0)).isSeparator()) {
-            arrayList.remove(0);
-        }
-        removeLastTitle(arrayList);
-        return arrayList;
+        }, true);
     }
 
     public static List<Board> getDisplayBoards(Boards boards) {
-        ArrayList arrayList = new ArrayList();
-        for (Board board : boards.getBoard()) {
-            if (isDisplayable(board, boards.getMember())) {
-                arrayList.add(board);
+        return collect(boards, new BoardCondition() {
+            @Override
+            public boolean accept(Board board, Member member) {
+                return isDisplayable(board, member);
             }
-        }
-        return arrayList;
+        });
     }
 
     public static List<Board> getKeywordNotiEnableBoard(Boards boards) {
-        ArrayList arrayList = new ArrayList();
         // No boards gives an empty list without the all-boards entry.
         if (boards.getBoard().size() == 0) {
-            return arrayList;
+            return new ArrayList<Board>();
         }
-        for (Board board : boards.getBoard()) {
-            if (!board.isIgnoreForWriteableBoardList() && !board.isBlocked() && isDisplayable(board, boards.getMember()) && !board.isSchedule() && RoleHelper.hasRole(board.getReadPerm(), boards.getMember().getRolecode())) {
-                arrayList.add(board);
+        ArrayList<Board> arrayList = collect(boards, new BoardCondition() {
+            @Override
+            public boolean accept(Board board, Member member) {
+                return !board.isIgnoreForWriteableBoardList() && !board.isBlocked() && isDisplayable(board, member) && !board.isSchedule() && RoleHelper.hasRole(board.getReadPerm(), member.getRolecode());
             }
-        }
+        });
         // The synthetic entry is added only when some board qualified, so an empty result stays
         // empty.
         if (arrayList.isEmpty()) {
@@ -128,12 +155,11 @@
      * permission.
      */
     public static List<Board> getNotIgnoreBoards(Boards boards) {
-        ArrayList arrayList = new ArrayList();
-        for (Board board : boards.getBoard()) {
-            if (!board.isIgnore() && RoleHelper.hasRole(board.getReadPerm(), boards.getMember().getRolecode())) {
-                arrayList.add(board);
+        return collect(boards, new BoardCondition() {
+            @Override
+            public boolean accept(Board board, Member member) {
+                return !board.isIgnore() && RoleHelper.hasRole(board.getReadPerm(), member.getRolecode());
             }
-        }
-        return arrayList;
+        });
     }
 }
